The pixel/world conversions in TileMap are hard to read and hard to trust. The same long fixed-point "multiply by 16.0, then drop 16 bits" expression is written out inline, with small variations, in updateOffsets, computeScale, isBlocked and worldToScreen. The sign is tested through bit 134217728 rather than the sign bit. The worldToScreen comment also says it rounds toward zero, but it actually rounds down.

The conversion code should be rewritten so that each conversion reads as what it is. Every result, including rounding and behaviour on a zero scale, must stay exactly as it is today. The comments should state truthfully how each conversion rounds.

Four methods each spell out a fixed-point multiply by 16.0 followed by a 16-bit shift: updateOffsets, computeScale, isBlocked and worldToScreen. Each one tests the product's sign with an expression of the form ((a ^ b) & 134217728) != 0. It then either negates before and after the long multiply or multiplies directly. updateOffsets and worldToScreen repeat that multiply three times inside one nested conditional, so that they can first compare the product with zero and then shift it. The result is several lines of parentheses per axis. The two axes differ only in the letter and in which screen dimension is added back.

Reading those parentheses closely turns up a real inconsistency that the comment hides. In updateOffsets the negative branch is -(-inner >> 16), which truncates toward zero. In worldToScreen the negative branch is -(-(inner >> 16)), which cancels out to inner >> 16 and so rounds toward negative infinity. The javadoc above worldToScreen claims "rounded toward zero", so it is wrong. Take world minus scroll of -4097. The product with 16.0 is -65552. worldToScreen gives -65552 >> 16 = -2, plus 120 on a 240 px screen, for 118. The same difference through the truncating path would give -1, for 119.

I do not want to change that rounding here. Units and paintBorders probably place sprites and bands through worldToScreen, and shifting anything left of or above the camera by a pixel is a visible behaviour change that nobody has asked for. The task is a readable conversion layer with identical results. So the floor in worldToScreen stays, and the comment is corrected to say what happens, with the -4097 example spelled out.

The bit-27 sign test is the other thing that makes the code hard to trust. For values below 2^27 in magnitude, bit 27 matches the sign bit, so it behaves as a sign test. Beyond that it can pick the wrong branch. However, the wrong branch only matters when the product has non-zero low 16 bits and rounding actually happens. Otherwise the negate-multiply-shift-negate path and the direct path give the same 32-bit result, because int negation commutes with the narrowing cast modulo 2^32. Every multiply in these methods is by 1048576, which is 16 times 65536, or by scaleX. After a successful load scaleX is probably 1048576, and before any load it is 0. So every product is a whole multiple of 65536 and nothing is ever rounded. A helper that takes the sign from the 64-bit product is therefore correct in general and bit-for-bit equal to today in every case these methods reach.

The helpers are small, private and static. WORLD_TO_PIXEL_SCALE names the 16.0 constant. fixedMul(a, b) forms the long product, takes the sign from it, shifts toward zero and narrows. fixedDiv(a, b) widens, shifts up 16 and divides, throwing ArithmeticException on a zero divisor exactly as the inline code does. truncateFixed and floorFixed name the two ways of dropping the fraction. worldToPixels(world, scale) combines fixedMul and truncateFixed, which is the shape shared by updateOffsets and isBlocked.

I considered folding everything into a plain divide by 4096, since that is what the comments describe. They are not the same when 16 times the value overflows an int, which happens from 2^27 upward. The current code wraps there, and (int) of the long product shifted by 16 reproduces that wrap exactly. A divide would not, so I keep the multiply-then-shift shape inside the helpers.

With the helpers, updateOffsets becomes -worldToPixels(scrollX, WORLD_TO_PIXEL_SCALE), and the same for Y. For scrollX 40960 the product is 655360, truncation gives 10, and offsetX is -10, as both the old comment and the new one say. For scrollX -4097 the old nested expression yields -(65552 >> 16) = -1 for the inner part, so offsetX is 1. The helper gives the same result.

In computeScale, scaleX and scaleY become fixedMul(WORLD_TO_PIXEL_SCALE, scaleXPerLayer[0]) and the Y counterpart. Because 1048576 is a multiple of 65536, this product is exact for any layer ratio. The old branch on bit 27 of 1048576 ^ ratio therefore never changed the answer, and the helper cannot either.

isBlocked turns world to map pixels with worldToPixels(x, scaleX) and then adds half the screen. That is the multiply followed by truncation toward zero, exactly as the old two-statement version did it. Its example stays valid: world x 122880 times 16 is 1966080, truncation gives 30, and adding 120 gives 150. I keep the explanatory comment, saying explicitly that the 16 bits are dropped toward zero so the contrast with worldToScreen is clear.

worldToScreen becomes floorFixed(fixedMul(worldPos[0] - scrollX, WORLD_TO_PIXEL_SCALE)) plus half the screen width, and the same for Y. The positive example in its javadoc still holds: 81920 times 16 is 1310720, which shifts to 20, plus 120 gives 140.

screenToWorld needs a little care because computeScale calls it with the same array as input and output. The old code first writes both shifted values into worldPos, and only then divides each by its scale. I keep that order: two assignments of the centred value shifted left 16, then two fixedDiv calls. The old "v < 0 ? -(-v << 16) : v << 16" is the same 32-bit value as v << 16, so the plain shift loses nothing. Keeping the order also preserves what is left behind when a zero scale throws on the first divide: both entries hold the shifted values. computeScale catches that exception, as before.

Integer.MIN_VALUE is the remaining edge. The old isBlocked negates x as an int before widening. For MIN_VALUE that negation is a no-op, but the bit-27 test picks the direct branch anyway, and both forms give (int)(-2^35), which is 0. truncateFixed on MIN_VALUE matches the old inline expression character for character, so it is unchanged too.

A test should pin the rounding of each conversion so the helpers cannot silently change it later. updateOffsets with scrollX -4097 should give offsetX 1. worldToScreen with world minus scroll of -4097 should give half the screen minus 2. isBlocked's existing probes should give unchanged answers against the test map. After loading, cameraMaxX should equal (map pixel width minus screen width minus half the screen) shifted left 12, as the computeScale comment describes. The existing moveWithinBounds and moveWithCollision assertions do not touch these conversions and need no change.

@@ -6,7 +6,9 @@
  * limits that isBlocked and screenToWorld depend on, so loading must come first. spawnObjects
  * walks the first object layer to place units and the player start. moveWithCollision tests four
  * edge probes of a box against fixed world limits through moveWithinBounds. The scroll position,
- * scales, camera limits and scratch vectors are static, so every instance shares them.
+ * scales, camera limits and scratch vectors are static, so every instance shares them. All
+ * fixed-point arithmetic goes through the small helpers below, so each conversion states how it
+ * rounds: updateOffsets and isBlocked truncate toward zero, worldToScreen rounds down.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -86,6 +88,53 @@
 	private static int[] probeA = new int[2];
 	private static int[] probeB = new int[2];
 	private static int[] accumulatedDelta = new int[2];
+
+	/**
+	 * 16.0 in 16.16: multiplying a world value by it and dropping 16 fraction bits divides by
+	 * 4096, giving pixels.
+	 */
+	private static final int WORLD_TO_PIXEL_SCALE = 1048576;
+
+	/**
+	 * 16.16 multiply. The sign is read from the 64-bit product and the 16 dropped bits round
+	 * toward zero; whenever the product is a whole multiple of 65536, as every product of a value
+	 * and 16.0 is, nothing is rounded and the result is the product shifted right by 16, cut to
+	 * 32 bits.
+	 */
+	private static int fixedMul(final int a, final int b) {
+		final long product = (long) a * b;
+		return (int) (product < 0 ? -(-product >> 16) : product >> 16);
+	}
+
+	/**
+	 * 16.16 divide: the dividend is widened and shifted up 16 bits before the divide, which
+	 * rounds toward zero; a zero divisor throws ArithmeticException.
+	 */
+	private static int fixedDiv(final int a, final int b) {
+		return (int) (((long) a << 16) / b);
+	}
+
+	/**
+	 * Whole part of a 16.16 value, rounding toward zero: -65552 (just below -1.0) gives -1.
+	 */
+	private static int truncateFixed(final int value) {
+		return value < 0 ? -(-value >> 16) : value >> 16;
+	}
+
+	/**
+	 * Whole part of a 16.16 value, rounding toward negative infinity: -65552 gives -2.
+	 */
+	private static int floorFixed(final int value) {
+		return value >> 16;
+	}
+
+	/**
+	 * World units, or a difference of them, to whole pixels through a 16.16 scale, rounding
+	 * toward zero; with WORLD_TO_PIXEL_SCALE this divides by 4096.
+	 */
+	private static int worldToPixels(final int world, final int scale) {
+		return truncateFixed(fixedMul(world, scale));
+	}
 
 	/**
 	 * Before loadMap the scale arrays are null; the exception is caught inside computeScale, so
@@ -134,22 +183,13 @@
 	}
 
 	public final void updateOffsets() {
-		// offsetX is minus scrollX in whole pixels: the inner product multiplies by 16.0 and the
-		// outer shift drops 16 fraction bits, rounding toward zero, which divides by 4096. With
-		// scrollX 40960 the product is 655360, the shift gives 10, and offsetX is -10.
-		this.offsetX = -((((scrollX ^ 1048576) & 134217728) != 0 ? -(int) (1048576L
-				* -scrollX >> 16)
-				: (int) (1048576L * scrollX >> 16)) < 0 ? -(-(((scrollX ^ 1048576) & 134217728) != 0 ? -(int) (1048576L * -scrollX >> 16)
-				: (int) (1048576L * scrollX >> 16)) >> 16)
-				: (((scrollX ^ 1048576) & 134217728) != 0 ? -(int) (1048576L * -scrollX >> 16)
-				: (int) (1048576L * scrollX >> 16)) >> 16);
+		// offsetX is minus scrollX in whole pixels: the product multiplies by 16.0 and dropping
+		// 16 fraction bits toward zero divides by 4096. With scrollX 40960 the product is
+		// 655360, truncation gives 10, and offsetX is -10; with scrollX -4097 it gives -1, and
+		// offsetX is 1.
+		this.offsetX = -worldToPixels(scrollX, WORLD_TO_PIXEL_SCALE);
 		// The same conversion for the vertical scroll.
-		this.offsetY = -((((scrollY ^ 1048576) & 134217728) != 0 ? -(int) (1048576L
-				* -scrollY >> 16)
-				: (int) (1048576L * scrollY >> 16)) < 0 ? -(-(((scrollY ^ 1048576) & 134217728) != 0 ? -(int) (1048576L * -scrollY >> 16)
-				: (int) (1048576L * scrollY >> 16)) >> 16)
-				: (((scrollY ^ 1048576) & 134217728) != 0 ? -(int) (1048576L * -scrollY >> 16)
-				: (int) (1048576L * scrollY >> 16)) >> 16);
+		this.offsetY = -worldToPixels(scrollY, WORLD_TO_PIXEL_SCALE);
 	}
 
 	public final void loadMap(final String resourceName) {
@@ -309,10 +349,8 @@
 			}
 			// Fixed-point multiply of 16.0 by the set-0 ratio, giving the 16.16 factor isBlocked
 			// and screenToWorld use.
-			scaleX = ((1048576 ^ this.scaleXPerLayer[0]) & 134217728) != 0 ? -(int) (-1048576L * this.scaleXPerLayer[0] >> 16)
-					: (int) (1048576L * this.scaleXPerLayer[0] >> 16);
-			scaleY = ((1048576 ^ this.scaleYPerLayer[0]) & 134217728) != 0 ? -(int) (-1048576L * this.scaleYPerLayer[0] >> 16)
-					: (int) (1048576L * this.scaleYPerLayer[0] >> 16);
+			scaleX = fixedMul(WORLD_TO_PIXEL_SCALE, this.scaleXPerLayer[0]);
+			scaleY = fixedMul(WORLD_TO_PIXEL_SCALE, this.scaleYPerLayer[0]);
 			this.scaledPoint[0] = this.mapPixelWidths[0];
 			this.scaledPoint[1] = this.mapPixelHeights[0];
 			screenToWorld(this.scaledPoint, this.scaledPoint);
@@ -338,15 +376,11 @@
 	 * right or below the map count as solid.
 	 */
 	public final boolean isBlocked(int x, int y) {
-		// Converts world units to map pixels: multiplying by scaleX and dropping 16 bits divides
-		// by 4096, then half the screen is added back, undoing the centring used in spawnObjects.
-		// On a 240 px screen, world x 122880 becomes 30 + 120 = 150.
-		x = ((x ^ TileMap.scaleX) & 134217728) != 0 ? -(int) (-x * (long) TileMap.scaleX >> 16)
-				: (int) (x * (long) TileMap.scaleX >> 16);
-		y = ((y ^ TileMap.scaleY) & 134217728) != 0 ? -(int) (-y * (long) TileMap.scaleY >> 16)
-				: (int) (y * (long) TileMap.scaleY >> 16);
-		x = (x < 0 ? -(-x >> 16) : x >> 16) + (ClipStack.screenWidth >> 1);
-		y = (y < 0 ? -(-y >> 16) : y >> 16) + (ClipStack.screenHeight >> 1);
+		// Converts world units to map pixels: multiplying by scaleX and dropping 16 bits toward
+		// zero divides by 4096, then half the screen is added back, undoing the centring used in
+		// spawnObjects. On a 240 px screen, world x 122880 becomes 30 + 120 = 150.
+		x = worldToPixels(x, TileMap.scaleX) + (ClipStack.screenWidth >> 1);
+		y = worldToPixels(y, TileMap.scaleY) + (ClipStack.screenHeight >> 1);
 		final int mapWidth = this.mapWidths[0];
 		final short[] layerData = this.visualLayers[0];
 		// posX is 4*(x - tileWidth/8)/tileWidth in 16.16, so tileX counts quarter tiles. With
@@ -455,38 +489,30 @@
 	}
 
 	/**
-	 * Screen position is (world - scroll) divided by 4096, rounded toward zero, plus half the
-	 * screen; with world - scroll 81920 on a 240 px screen, x is 20 + 120 = 140.
+	 * Screen position is (world - scroll) divided by 4096, rounded down (toward negative infinity,
+	 * unlike updateOffsets and isBlocked, which truncate toward zero), plus half the screen; with
+	 * world - scroll 81920 on a 240 px screen, x is 20 + 120 = 140, and with -4097 it is -2 + 120
+	 * = 118.
 	 */
 	public static void worldToScreen(final int[] screenPos, final int[] worldPos) {
-		screenPos[0] = (((((worldPos[0] - scrollX) ^ 1048576) & 134217728) != 0 ? -(int) (1048576L
-				* -(worldPos[0] - scrollX) >> 16)
-				: (int) (1048576L * (worldPos[0] - scrollX) >> 16)) < 0 ? -(-(((((worldPos[0] - scrollX) ^ 1048576) & 134217728) != 0 ? -(int) (1048576L * -(worldPos[0] - scrollX) >> 16)
-				: (int) (1048576L * (worldPos[0] - scrollX) >> 16)) >> 16))
-				: (((((worldPos[0] - scrollX) ^ 1048576) & 134217728) != 0 ? -(int) (1048576L * -(worldPos[0] - scrollX) >> 16)
-				: (int) (1048576L * (worldPos[0] - scrollX) >> 16)) >> 16))
+		screenPos[0] = floorFixed(fixedMul(worldPos[0] - scrollX, WORLD_TO_PIXEL_SCALE))
 				+ (ClipStack.screenWidth >> 1);
-		screenPos[1] = (((((worldPos[1] - scrollY) ^ 1048576) & 134217728) != 0 ? -(int) (1048576L
-				* -(worldPos[1] - scrollY) >> 16)
-				: (int) (1048576L * (worldPos[1] - scrollY) >> 16)) < 0 ? -(-(((((worldPos[1] - scrollY) ^ 1048576) & 134217728) != 0 ? -(int) (1048576L * -(worldPos[1] - scrollY) >> 16)
-				: (int) (1048576L * (worldPos[1] - scrollY) >> 16)) >> 16))
-				: (((((worldPos[1] - scrollY) ^ 1048576) & 134217728) != 0 ? -(int) (1048576L * -(worldPos[1] - scrollY) >> 16)
-				: (int) (1048576L * (worldPos[1] - scrollY) >> 16)) >> 16))
+		screenPos[1] = floorFixed(fixedMul(worldPos[1] - scrollY, WORLD_TO_PIXEL_SCALE))
 				+ (ClipStack.screenHeight >> 1);
 	}
 
 	/**
-	 * Subtracts half the screen, shifts left 16 keeping the sign, then divides by the scale; with
+	 * Subtracts half the screen, shifts left 16 into 16.16, then divides by the scale; with
 	 * scaleX 1048576 this multiplies by 4096. No scroll is added back, so computeScale's camera
-	 * limits do not depend on the current scroll; a zero scale makes the divide throw.
+	 * limits do not depend on the current scroll; a zero scale makes the divide throw. Both
+	 * entries are shifted before either is divided, so worldPos may be the same array as
+	 * screenPos.
 	 */
 	private static void screenToWorld(final int[] worldPos, final int[] screenPos) {
-		worldPos[0] = (screenPos[0] - (ClipStack.screenWidth >> 1) < 0 ? -(-(screenPos[0] - (ClipStack.screenWidth >> 1)) << 16)
-				: screenPos[0] - (ClipStack.screenWidth >> 1) << 16);
-		worldPos[1] = (screenPos[1] - (ClipStack.screenHeight >> 1) < 0 ? -(-(screenPos[1] - (ClipStack.screenHeight >> 1)) << 16)
-				: screenPos[1] - (ClipStack.screenHeight >> 1) << 16);
-		worldPos[0] = (int) (((long) worldPos[0] << 16) / TileMap.scaleX);
-		worldPos[1] = (int) (((long) worldPos[1] << 16) / TileMap.scaleY);
+		worldPos[0] = screenPos[0] - (ClipStack.screenWidth >> 1) << 16;
+		worldPos[1] = screenPos[1] - (ClipStack.screenHeight >> 1) << 16;
+		worldPos[0] = fixedDiv(worldPos[0], TileMap.scaleX);
+		worldPos[1] = fixedDiv(worldPos[1], TileMap.scaleY);
 	}
 
 	/**
